The search view model's collector can swap origin and destination, or open the cabin selector, but only as two separate actions. A flow that wants both, such as reversing the trip and going straight to cabin choice, has to launch two of them. Observers of uiState then briefly see a state that is swapped but still shows the old sixth-field value. Each launch also goes through its own workflow and loading state. Please add a single behaviour that swaps the two airports and shows the cabin selector in one atomic state update. The existing behaviours must keep working exactly as they do today.

Today the collector picks its behaviour from the integer `kind`. Kind 0 rewrites uiState so that the sixth field becomes `CabinSelector.INSTANCE`. Kind 1 swaps `origin` and `destination`. Anything else sets the sixth field to `Background.INSTANCE`. Each branch uses the same pattern. It reads `stateFlow.getValue()`, builds a copy through `FlightsSearchUiState.copy` with a bitmask that says which positions take the supplied arguments, and retries until `compareAndSet` succeeds against the value it just read.

The gap shows when a caller wants two of these at once. The program already launches kind 1 and kind 0 through `launchWorkflowForViewModel`, each as its own call with `viewModel.loadingState`. If one action needs both effects, the only way today is to launch both. That gives two independent compareAndSet loops with a moment between them. In that moment the flow holds the swapped airports together with whatever sixth-field value was there before, and collectors can pick up that intermediate state. Each launch also goes through its own workflow, probably with its own loading toggle.

What I want is one more kind whose single update applies both changes. The bitmask scheme already supports this directly. In kind 0 the mask is 223, binary 11011111, clear only at bit 5. In kind 1 it is 252, binary 11111100, clear at bits 0 and 1. Clearing all three bits gives 255 − 1 − 2 − 32 = 220, binary 11011100. Passing `existing.destination` first, `existing.origin` second, and `CabinSelector.INSTANCE` in the sixth position then yields the combined state in one copy. The result goes through one compareAndSet, so observers see either the old state or the fully updated one and never a mix.

I'm choosing the next free number, 3, for the new kind. Two alternatives suggest themselves from the code, and I'm rejecting both. The first is to make kind 1 also set the cabin selector. That would silently change what the existing kind 1 callers get. The second is a separate boolean on the constructor. That would break the constructor signature the callers use, `SearchViewModelCollector(viewModel, null, 1)`. A new kind value fits the existing `switch (kind)` structure, and the three-argument constructor stays untouched.

Three switches need the new case. The first is `create`, which today maps every kind other than 0 or 1 to 2. If I left it alone, a collector built with kind 3 would turn into kind 2 on `create` and set `Background` instead. That would be a nasty silent fallback, so `create` needs an explicit `case 3` returning a kind-3 instance. The doc comment on `create` also becomes wrong and must read "0, 1 or 3". The second is `invoke`. There all branches are identical, so kind 3 would already work through `default`. I still add an explicit `case 3` to match the file's one-case-per-kind layout, so nobody later mistakes kind 3 for a default-only value. The third is `invokeSuspend`, where the actual update lives.

In `invokeSuspend` the new branch follows kind 1's shape rather than kind 0's compact one-liner. It needs `existing` to read both airports, and kind 1 already shows how to write that: cast `value`, build `updated` inside the do-loop, and compare against `value`. The `existing` and `stateFlow` locals live inside the case's braces, so they don't clash with kind 1's declarations. `value` and `updated` are the shared locals already declared at the top of the method. `ResultKt.throwOnFailure(result)` stays first, as in every other branch, so a failed resume still leaves state untouched.

The header comment describes "three behaviours" and must change. It should now say four, describe kind 3 as swap plus `CabinSelector` in one update, and keep "any other kind" meaning `Background`. That last part stays true. The constructor still stores any integer, and `invokeSuspend`'s `default` still handles everything other than 0, 1 and 3. The existing comment on kind 0 about mask 223, and the one on the default branch saying "Same loop and mask 223 as kind 0", stay accurate because those branches don't change.

Here is an example. Take a state with origin A, destination B and sixth field `Background`. Under the current code, launching kind 1 then kind 0 publishes two values in turn: first (origin B, destination A, `Background`), then (origin B, destination A, `CabinSelector`). With the new kind 3, a single `compareAndSet` moves straight from (A, B, `Background`) to (B, A, `CabinSelector`). Every other field comes from the mask bits that stay set, exactly as the other kinds preserve them.

There is a second example for the retry path. Suppose another coroutine changes some unrelated field between the read and the `compareAndSet`. The compare fails against the stale `value`, the loop reads again, and the copy is rebuilt from the fresh state. That keeps the other writer's change and still swaps and sets the selector. This is the same guarantee the existing branches give, which matters because the combined update must not become a lost-update risk.

There are edge cases. If origin and destination are equal, or one of them is unset, kind 3 swaps them exactly as kind 1 would, nullable values included. I'm deliberately not adding a guard, because kind 1 doesn't have one and the two should agree on the swap semantics. If the sixth field already holds `CabinSelector`, the result equals a plain swap, which is correct. Running kind 3 twice restores the airports and leaves the selector shown, which is the expected toggle-like behaviour of a swap.

Existing callers keep their behaviour. `SearchViewModelCollector(viewModel, null, 1)` and `SearchViewModelCollector(viewModel, null, 0)` go through unchanged `case 0` and `case 1` branches in all three switches, and `create` still maps unknown kinds to 2. The public fields `kind` and `viewModel` and the constructor signature stay as they are.

A test should build a view model with a known uiState and run kind 3 through `invoke`. It should assert that the resulting state has the airports swapped and the sixth field set to `CabinSelector`, with all other fields equal to the input. It should also assert that `create` on a kind-3 instance returns kind 3, not 2. Finally, it should confirm that kinds 0, 1 and an arbitrary other value like 7 still produce their current results.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda with three behaviours chosen by kind, each of which rewrites the view model's
+ * Suspend lambda with four behaviours chosen by kind, each of which rewrites the view model's
  * uiState once through a compareAndSet retry loop. Kind 0 sets the sixth field to CabinSelector,
- * kind 1 swaps origin and destination, and any other kind sets the sixth field to Background.
+ * kind 1 swaps origin and destination, kind 3 swaps origin and destination and sets the sixth
+ * field to CabinSelector in a single update, and any other kind sets the sixth field to
+ * Background.
  * create and invoke copy viewModel and kind into a fresh instance, and invoke runs its body at
  * once.
  */
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * The value argument is not kept, and any kind other than 0 or 1 becomes 2.
+	 * The value argument is not kept, and any kind other than 0, 1 or 3 becomes 2.
 	 */
 	public Continuation create(Object value, Continuation completion) {
 		switch (kind) {
@@ -40,6 +42,9 @@
 			}
 			case 1: {
 				return new SearchViewModelCollector(viewModel, completion, 1);
+			}
+			case 3: {
+				return new SearchViewModelCollector(viewModel, completion, 3);
 			}
 			default: {
 				return new SearchViewModelCollector(viewModel, completion, 2);
@@ -61,6 +66,12 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
+				Object object;
+				object = this.create(scope, (Continuation) completion);
+				((SearchViewModelCollector) object).invokeSuspend(Unit.INSTANCE);
+				return Unit.INSTANCE;
+			}
+			case 3: {
 				Object object;
 				object = this.create(scope, (Continuation) completion);
 				((SearchViewModelCollector) object).invokeSuspend(Unit.INSTANCE);
@@ -104,6 +115,19 @@
 				} while (!stateFlow.compareAndSet(value, updated));
 				return Unit.INSTANCE;
 			}
+			case 3: {
+				ResultKt.throwOnFailure(result);
+				MutableStateFlow stateFlow = viewModel.uiState;
+				// The mask 220 is binary 11011100, clear at bits 0, 1 and 5: the swapped origin and
+				// destination as in kind 1, and CabinSelector as in kind 0, written by one
+				// compareAndSet so no state holding only half of the change is ever published.
+				do {
+					value = stateFlow.getValue();
+					FlightsSearchUiState existing = (FlightsSearchUiState) value;
+					updated = FlightsSearchUiState.copy(existing, existing.destination, existing.origin, null, null, null, CabinSelector.INSTANCE, null, null, 220);
+				} while (!stateFlow.compareAndSet(value, updated));
+				return Unit.INSTANCE;
+			}
 			default: {
 				ResultKt.throwOnFailure(result);
 				MutableStateFlow stateFlow = viewModel.uiState;
